The test host has two places that reach into fields the test code cannot normally touch, and each repeats the same look-up-and-unlock steps. Have those steps stated once, so the two cannot drift apart, with every existing caller getting exactly what it gets today.

Both startProcess and provided do the same piece of reflection: take a class, call getDeclaredField with a name, set isAccessible to true, then read the value. The names make it harder to follow. In startProcess, once is a Field and not the flag itself, so the flag only appears inside a cast two lines down. In provided, provider is also a Field, and the real Provider is an unnamed value in the middle of the return expression.

I put the shared part, finding the field and making it accessible, into one private function that returns the Field. I considered having it return the value as well, taking the target object as a parameter. That would force OmbroApplication.instance.coreComponent to be evaluated before the field look-up, whereas today the look-up comes first, and it would need a null target for the static case. Returning the Field leaves each caller to say where it reads from and keeps the present order. With the repetition gone, once can be the AtomicBoolean and provider can be the Provider, which is what those names suggest.

Take startProcess: now it finds sInitialized on LifecycleDispatcher, reads it with a null target, casts it to AtomicBoolean and sets it to false. Afterwards it does the same through the helper, with the cast on the read and the set on its own line. For provided("preferencesProvider"), both forms find that field on OmbroComponent, read it from coreComponent, cast it to Provider and return what its get() gives. A misspelt field name still fails with NoSuchFieldException from getDeclaredField, before the application instance is touched.

The signature of provided has to stay, because tests call it directly with names such as userRepositoryProvider and blockRepositoryProvider. The unchecked cast also stays inside it, so its Suppress annotation is still needed and still in the right place. The helper is private and adds nothing for tests to call. I see no need for a new test: any test that starts the process and asks for a provider goes through both paths, and those should pass unaltered.

@@ -19,9 +19,9 @@
 object Host {
 
     fun startProcess() {
-        val once = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized")
-        once.isAccessible = true
-        (once.get(null) as AtomicBoolean).set(false)
+        val dispatcher = Class.forName("android.arch.lifecycle.LifecycleDispatcher")
+        val once = openField(dispatcher, "sInitialized").get(null) as AtomicBoolean
+        once.set(false)
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             .forEach { app.contentResolver.acquireContentProviderClient(it.authority) }
@@ -30,9 +30,16 @@
     /** A provider of the app's own component, by its field name in OmbroComponent. */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(field: String): T {
-        val provider = OmbroComponent::class.java.getDeclaredField(field)
-        provider.isAccessible = true
-        return (provider.get(OmbroApplication.instance.coreComponent) as Provider<T>).get()
+        val component = OmbroComponent::class.java
+        val provider = openField(component, field).get(OmbroApplication.instance.coreComponent) as Provider<T>
+        return provider.get()
+    }
+
+    /** A field declared by the class itself, made readable from here whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String): java.lang.reflect.Field {
+        val found = owner.getDeclaredField(name)
+        found.isAccessible = true
+        return found
     }
 
     private val prefs get() = provided<app.prefs.PaperPreferences>("preferencesProvider")
